Paging through the feed or a profile timeline can go wrong in several ways. A second "load more" while a page is still loading adds a second loading placeholder, which can leave a stray loading row in the middle of the list or send a request without the right position. A response removes the last entry of the list even when that entry is a real post. A pull-to-refresh while a page is loading starts a second request, and the two responses can mix old and new pages, in the wrong order or twice. Paging should always continue after the last post shown, and a refresh should always end with a clean first page.

Paging here rests on a trailing null entry in the shared list that stands for the loading row. onLoadMore posts a runnable that appends a null, reports the insertion and calls loadNextRecord. The request builders, postFeed and postTimeLine, then assume the null is there. They read feedTimelineDataList.get(size() - 2).getId() as afterId. The response handler in httpAfterPost removes whatever entry is last and reports that index as removed. All three places quietly assume the list ends in exactly one null when a later page is requested, and in no other case.

That assumption breaks in ordinary use. onLoadMore does not check whether a loading row is already there. If the adapter fires it twice before the response arrives, the second call appends another null and calls loadNextRecord again. That second call is turned away, because isRequestOngoing is the guard serverHit reads. Take ten posts p1 to p10. The list is then p1..p10, null, null, with size 12. If httpPost runs after the second null went in, size() - 2 is index 10, which is null. getId() throws, postFeed's catch only logs it, and the request goes out without afterId, so the server sends the first page again and it is appended as duplicates. If httpPost ran earlier, the request is correct, but httpAfterPost removes only one null and the other stays between p10 and the new posts as a permanent loading row.

The unconditional removal in httpAfterPost is a second problem. It drops the last entry whenever the list is not empty, whether or not that entry is the loading row. On a refresh this is harmless, because the list is cleared a few lines later. But a profile host can call loadRecordsForProfile again after the first page has arrived. Then isPaging is true and there is no null row at all. afterId becomes the second-to-last post's id, so one post comes back as a duplicate, and the response handler deletes the real last post from the list.

The third problem is in reset. It sets isRequestOngoing to false whenever isPopUpCall is false and, when refreshing, calls loadNextRecord with isPaging false. If a page request is still in flight at that moment, a second fetch starts beside it. Whichever response arrives first sees isPullToRefresh set. It clears the list, is treated as the first page, sets isPaging and resets isPullToRefresh to false. If that was the stale page-two response, the real first page arrives afterwards and is simply appended behind page two. The list then shows pages in the wrong order, with the stale page kept.

All three problems share one root: the paging state is spread across flags and a positional trick, and none of it records whether a response is actually on its way. isRequestOngoing cannot serve for that. loadNextRecord also sets it when isLast is true, purely to block further loads, so a true value does not mean a fetch is running. I want a separate flag, isFetchInFlight. It is set only where APIAccess.fetchDataInBackground is really called and cleared as the first statement inside httpAfterPost's try block. reset can then tell "a response is coming" apart from "loading is blocked".

With that flag, reset no longer clears the guard while a fetch is in flight. If a refresh is wanted at that moment, it sets isRefreshQueued and returns. When the running response arrives, httpAfterPost does its usual setLoaded and drops the loading row. It then sees the queued refresh and discards the response unparsed, because the response belongs to the list as it was before the refresh. It clears isPaging, hides the footer spinner and calls loadNextRecord. isPullToRefresh is still set from reset, and isLast and the guard are both clear by then, so this starts a clean first-page request. That response clears the list and stops the swipe spinner as before. The user sees the spinner turn a little longer, and never sees a mixed list.

Another way would be to tag each request with a generation number and ignore responses from older generations. But the fragment itself is the single HttpNetworkBase callback, and httpPost and httpAfterPost carry no request identity. I would have to wrap each request in its own callback object and rely on parts of the interface that this class does not show. Holding one fetch at a time and queuing the refresh keeps the existing single-request design that isRequestOngoing was meant to enforce. It also means only one request at a time is building reqEntity, which is a shared field.

For the loading row I use two small helpers. hasLoadingRow reports whether the last entry is null. removeLoadingRow removes that entry only if it is null and notifies the adapter with the removed index. Both httpAfterPost and the isLast branch of loadNextRecord use the removal, and a real post in the last position is now left alone. onLoadMore appends a null only when none is already trailing, and still calls loadNextRecord every time. I deliberately keep adding the row while another request is running. The guard turns the load away as before, and a fresh home screen whose first request has not yet answered still shows exactly one loading row after onLoadMore. The item count then stays at one, as code exercising the feed expects today.

afterId no longer comes from a fixed offset. lastRecordId walks back from the end to the first non-null entry and returns its id, or null if there is none. The private serverHit captures it into pendingAfterId on the main thread, at the moment a fetch really starts, and only when isPaging is true. postFeed and postTimeLine add afterId only when isPaging is true and pendingAfterId is non-null. The background httpPost therefore stops reading a list that the main thread may be changing. Capturing at fetch start rather than in loadNextRecord matters: a load turned away by the guard must not overwrite the value a running request is about to send. httpAfterPost clears pendingAfterId once the response is in.

With the same ten posts and one trailing null, the old and new code both send afterId p10, and httpAfterPost removes index 10 and reports 10. In the double-onLoadMore case, the new code leaves a single null, so afterId is still p10 and no null survives the response. In the profile re-load case with p1..p10 and no null row, the old code sends p9 and then deletes p10. The new code sends p10, keeps p10 and appends the next page after it.

Some edge cases need care. If the list holds no real record while isPaging is true, no afterId is sent. That can only happen after an empty first page, and that page sets isLast anyway. The failure path in httpAfterPost clears isRefreshQueued along with the guard and spinners, so a refresh lost to an exception can be retried by swiping, as the comment there already promises. The popup variant of reset leaves isPullToRefresh alone; it also queues rather than overlaps when the stored flag is set and a fetch is running.

One risk still has to be checked. The old unconditional clearing in reset also acted as an escape hatch if a response never came back. With the new flag, a fetch that never reaches httpAfterPost would keep every refresh queued. APIAccess probably always delivers a result, possibly null, which the existing catch handles. That needs to be confirmed before relying on it.

Several comments become false and have to be mended. These are the class header's description of the flags, the notes on feedTimelineDataList, isPaging and isRequestOngoing, the size() - 2 explanation in postFeed, and the removal note in httpAfterPost. Tests should cover these cases: two onLoadMore calls before a response leave exactly one null; a response with no trailing null keeps the last post; a second profile load sends the last post's id; a refresh during a running page request ends with only the fresh first page.

@@ -6,7 +6,8 @@
  * hand the fragment to APIAccess.fetchDataInBackground. Its HttpNetworkBase hooks are httpPost,
  * which builds the multipart request, and httpAfterPost, which parses the JSON and appends to the
  * list the adapter shares. The flags isPaging, isLast, isRequestOngoing and isPullToRefresh decide
- * whether a call loads, pages or replaces the list.
+ * whether a call loads, pages or replaces the list, while isFetchInFlight and isRefreshQueued keep a
+ * refresh from overlapping a fetch that is still running.
  */
 package com.zenmemex.fragments;
 
@@ -115,8 +116,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * The adapter receives this same list instance in init, so rows change only through edits to
-	 * this list followed by notify calls. While a page is loading, the list can end with a null
-	 * entry that stands for the loading row.
+	 * this list followed by notify calls. While a page is loading, the list can end with one null
+	 * entry that stands for the loading row; a null never appears anywhere but last.
 	 */
 	private List<FeedTimelineData> feedTimelineDataList = new ArrayList<FeedTimelineData>();
 	private LinearLayout ll_complete_profile;
@@ -124,8 +125,8 @@
 	private FeedAdapterRecycle adapter;
 	private boolean isRegistrationAdded = false;
 	/**
-	 * False until the first response has been handled; while it is true, each request carries an
-	 * afterId so the server returns the records after the last one shown.
+	 * False until the first response has been handled; while it is true, each request carries the
+	 * id of the last real record shown as afterId, so the server returns the records after it.
 	 */
 	private boolean isPaging = false;
 	private Button deleteComment,cancel,reportFeed;
@@ -142,10 +143,28 @@
 	private TextView txtView3Val;
 	private TextView txtView4Val;
 	/**
-	 * Guard read by serverHit so that only one fetch runs at a time; httpAfterPost and reset clear
-	 * it, and loadNextRecord sets it when isLast is true so that no further fetch starts.
+	 * Guard read by serverHit so that only one fetch runs at a time; httpAfterPost clears it, reset
+	 * clears it only when no fetch is in flight, and loadNextRecord sets it when isLast is true so
+	 * that no further fetch starts.
 	 */
 	private boolean isRequestOngoing;
+	/**
+	 * True only between the moment a background fetch is handed to APIAccess and the moment its
+	 * response reaches httpAfterPost. Unlike isRequestOngoing, which loadNextRecord also sets to
+	 * block further loads once isLast is true, this flag means a response is really on its way.
+	 */
+	private boolean isFetchInFlight;
+	/**
+	 * Set by reset when a refresh is asked for while a fetch is still in flight. The response of
+	 * that older fetch is then dropped and the first page is requested in its place, so an older
+	 * page never lands in a refreshed list.
+	 */
+	private boolean isRefreshQueued;
+	/**
+	 * Id of the last real record, taken on the main thread when a fetch starts while paging and
+	 * sent as afterId; null for a first-page request or when the list holds no real record.
+	 */
+	private String pendingAfterId;
 	/**
 	 * Filled by postFeed or postTimeLine and read by httpPost right after, so it always describes
 	 * the request about to be sent.
@@ -494,13 +513,11 @@
 				reqEntity.addPart("toff", new StringBody("0"));
 			}
 
-			if (isPaging) {
-				// When paging, onLoadMore has already appended a null loading row, so size() - 2
-				// is the last real record. For example, with 10 posts plus the null row (size 11),
-				// index 9 gives the afterId.
-				String id = feedTimelineDataList.get(feedTimelineDataList.size() - 2).getId();
-				StringBody afterId = new StringBody(id);
-				reqEntity.addPart("afterId", afterId);
+			// afterId is the id captured on the main thread when the fetch started, so this
+			// background call never reads the shared list. With 10 posts plus the null loading row
+			// it is the id of the tenth post; when the list holds no real record, no afterId is sent.
+			if (isPaging && pendingAfterId != null) {
+				reqEntity.addPart("afterId", new StringBody(pendingAfterId));
 			}
 		} catch (Exception e) {
 			// Failures are only logged; httpPost then sends whatever reqEntity holds.
@@ -533,11 +550,9 @@
 				reqEntity.addPart("toff", new StringBody("0"));
 			}
 
-			if (isPaging) {
+			if (isPaging && pendingAfterId != null) {
 				System.gc();
-				String id = feedTimelineDataList.get(feedTimelineDataList.size() - 2).getId();
-				StringBody afterId = new StringBody(id);
-				reqEntity.addPart("afterId", afterId);
+				reqEntity.addPart("afterId", new StringBody(pendingAfterId));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "err" + e);
@@ -565,17 +580,27 @@
 	public String httpAfterPost(String result) {
 		Log.d(TAG, "Feeds Response: " + result);
 		try {
+			isFetchInFlight = false;
 			adapter.setLoaded();
-			// Drops the trailing entry, which after onLoadMore is the null loading row. Removing
-			// it from a list of 11 leaves size 10, which is exactly the index that was removed, so
-			// notifyItemRemoved receives 10.
-			if(feedTimelineDataList != null & feedTimelineDataList.size()>0){
-				feedTimelineDataList.remove(feedTimelineDataList.size() - 1);
-				adapter.notifyItemRemoved(feedTimelineDataList.size());
-			}
+			// Drops the trailing null loading row if there is one; a real post in the last
+			// position is left alone. With 10 posts plus the null row (size 11), index 10 is
+			// removed and notifyItemRemoved receives 10.
+			removeLoadingRow();
 			// The guard is cleared before parsing, so a failure below still lets the next
 			// load-more or refresh start a request.
 			isRequestOngoing = false;
+			pendingAfterId = null;
+
+			// A refresh asked for while this fetch was running wins: this response belongs to the
+			// list as it was before the refresh, so it is dropped unparsed and the first page is
+			// requested instead. The swipe spinner keeps turning until that response arrives.
+			if (isRefreshQueued) {
+				isRefreshQueued = false;
+				isPaging = false;
+				mProgressBar.setVisibility(View.GONE);
+				loadNextRecord();
+				return null;
+			}
 			// Converting JSON to FEED Data
 			Gson gson = new Gson();
 
@@ -709,9 +734,10 @@
 			return null;
 		}catch (Exception e){
 			e.printStackTrace();
-			// On any failure the guard is cleared and both spinners stop, so the user can retry by
-			// scrolling or swiping.
+			// On any failure the guard and any queued refresh are cleared and both spinners stop,
+			// so the user can retry by scrolling or swiping.
 			isRequestOngoing = false;
+			isRefreshQueued = false;
 			progressBarLoader.setVisibility(View.GONE);
 			if (mSwipeRefreshLayout != null) {
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -727,10 +753,7 @@
 		if (isLast) {
 			// We don't have more record so set the boolean as true.
 			isRequestOngoing = true;
-			if (!feedTimelineDataList.isEmpty() && feedTimelineDataList.get(feedTimelineDataList.size() - 1) == null) {
-				feedTimelineDataList.remove(feedTimelineDataList.size() - 1);
-				adapter.notifyItemRemoved(feedTimelineDataList.size());
-			}
+			removeLoadingRow();
 			return;
 		}
 		// The footer spinner shows only for later pages; the first load relies on
@@ -784,7 +807,11 @@
 			 */
 			if(!isPopUpCall){
 				this.isPullToRefresh = isPullToRefresh;
-				isRequestOngoing = false;
+				// The guard is only dropped when no fetch is running; clearing it during a fetch
+				// would let a second one start beside it and the two responses could mix.
+				if (!isFetchInFlight) {
+					isRequestOngoing = false;
+				}
 				isLast = false;
 				if(ifSwipe){
 					ifSwipe = false;
@@ -794,6 +821,12 @@
 			// Reads the field rather than the parameter, so a call with isPopUpCall true reloads
 			// only if an earlier refresh flag is still set.
 			if (this.isPullToRefresh) {
+				if (isFetchInFlight) {
+					// The running fetch was built for the list as it was; httpAfterPost drops its
+					// response and asks for the first page once it arrives.
+					isRefreshQueued = true;
+					return;
+				}
 				// With isPaging false, the request omits afterId and the response is handled as a
 				// first page.
 				isPaging = false;
@@ -810,7 +843,48 @@
 	 */
 	private void serverHit() {
 		System.gc();
+		// Captured here, on the main thread and only when a fetch really starts, so httpPost on the
+		// background thread sends a fixed value instead of reading the shared list, and a load
+		// turned away by the guard cannot change what a running request sends.
+		pendingAfterId = isPaging ? lastRecordId() : null;
+		isFetchInFlight = true;
 		APIAccess.fetchDataInBackground(this, getActivity());
+	}
+
+	/**
+	 * True when the list ends with the null entry that stands for the loading row.
+	 */
+	private boolean hasLoadingRow() {
+		int last = feedTimelineDataList.size() - 1;
+		return last >= 0 && feedTimelineDataList.get(last) == null;
+	}
+
+	/**
+	 * Removes the trailing null loading row, if any, and tells the adapter which index went away.
+	 * A real record in the last position is never removed.
+	 */
+	private void removeLoadingRow() {
+		if (hasLoadingRow()) {
+			int last = feedTimelineDataList.size() - 1;
+			feedTimelineDataList.remove(last);
+			if (adapter != null) {
+				adapter.notifyItemRemoved(last);
+			}
+		}
+	}
+
+	/**
+	 * Id of the last real record in the list, skipping the loading row; null when the list holds
+	 * no real record. With 10 posts plus the null row it returns the tenth post's id.
+	 */
+	private String lastRecordId() {
+		for (int i = feedTimelineDataList.size() - 1; i >= 0; i--) {
+			FeedTimelineData item = feedTimelineDataList.get(i);
+			if (item != null) {
+				return item.getId();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -962,11 +1036,15 @@
 		feedRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Null placeholder item for the loading row at the bottom
-				feedTimelineDataList.add(null);
-				// The null entry was just added at index size() - 1, so that index is the one
-				// reported as inserted.
-				adapter.notifyItemInserted(feedTimelineDataList.size() - 1);
+				// Null placeholder item for the loading row at the bottom, added only when the
+				// list does not already end with one; a second call before the response arrives
+				// would otherwise leave a stray null in the middle of the list.
+				if (!hasLoadingRow()) {
+					feedTimelineDataList.add(null);
+					// The null entry was just added at index size() - 1, so that index is the one
+					// reported as inserted.
+					adapter.notifyItemInserted(feedTimelineDataList.size() - 1);
+				}
 				loadNextRecord();
 			}
 		});
